The score on an audio session report is optional, yet its errors are merged with the errors of the shared fields. Callers need a way to validate a report with the score left out, so they can tell whether it is usable without it. Ordinary validation must stay as it is.

Today validate() takes the parent's ValidationError and, when getUserExperienceScore() is not null, adds the score's errors to that same object. The caller gets one merged result. That suits a final check, but it hides a useful distinction: the score is optional, so a report whose only fault is a bad score would be fine without it, and nothing in the merged result is set up to say so. Two ways round this are to clear the score, validate and put it back, which alters the report just to ask a question, or to build a second report without the score.

I want the choice to belong to the validation call, so I add a validate overload taking a boolean that says whether the score counts. The existing no-argument method delegates to it with true, which keeps a single copy of the merging logic and the same order, parent errors first. A stored setting on the report would be worse, because the answer would then depend on who touched the object last. Returning two separate results would change what present callers receive.

Take a report with clean shared fields and a score that yields one error. validate() gives that one error now and still does afterwards, while validate(false) gives none. If the shared fields also have one error, validate() gives two and validate(false) gives only the shared one. With no score set, both forms return just the parent's result, since the null check still applies when the flag is true.

MediaQualityReport's builder accepts these reports, and whatever validates them there probably uses the no-argument form, so it needs no change. The opening comment describes validation as adding the score's errors whenever a score is set, so it has to mention the exception. A test should pin down the three cases above, and also that validate(false) leaves the score in place on the report, so that a later validate() still includes its errors.

@@ -2,7 +2,7 @@
  * Holds an audio session report that adds an optional user experience score to the shared fields
  * handled by MQSessionReportCommon. Its Builder extends the parent builder, and getThis lets
  * chained calls keep returning this subclass. Validation runs the parent checks first, then adds
- * the score's own errors when a score is set.
+ * the score's own errors when a score is set, unless the caller asks to leave the score out.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -17,11 +17,21 @@
 
   @Override
   public ValidationError validate() {
-    // Parent errors come first, and the score's errors are merged into that same object, so one
-    // result covers both.
+    return validate(true);
+  }
+
+  /**
+   * Validates the report with or without its optional score. The report itself is not changed.
+   *
+   * @param includeUserExperienceScore if false, only the shared fields are checked and any errors
+   *     in the score are left out of the result
+   */
+  public ValidationError validate(boolean includeUserExperienceScore) {
+    // Parent errors come first. When the score is included, its errors are merged into that same
+    // object, so one result covers both.
     ValidationError error = super.validate();
     
-    if (getUserExperienceScore() != null) {
+    if (includeUserExperienceScore && getUserExperienceScore() != null) {
       error.addValidationErrors(getUserExperienceScore().validate());
     }
 
